The shared listener class picks its behaviour from bare integers such as 3, 7 or 9, and nothing in the code says which screen a number stands for. Its activity-result handler also mixes the choice of branch with the work itself, and the branch for a cropped profile picture is nested four conditions deep, so it is hard to see when an upload starts. Please give the numbers that have their own branch readable names that screens can use too, and make the two longest result branches easy to follow. Numbers passed today must keep working and behave exactly as before.

The class stands in for several listeners at once, and the integer `kind` decides what a callback does. In `onActivityResult` the switch has cases 7, 8 and 9 plus a default, and in `onRefresh` it has cases 3 and 4. None of these numbers carries a meaning by itself. To learn that 8 belongs to a `ProfileSetupImageFragment`, I have to open the case and read the cast on its first line.

The numbers matter because `target` is a plain `Object`. The field comment already warns that a mismatch ends in a `ClassCastException`, and that exception appears only when a callback fires. Somebody who writes 8 where 7 is meant gets a program that compiles and builds its listener happily. A name at the call site would make that slip much easier to spot in review, although it cannot make it impossible.

The second awkwardness is the shape of `onActivityResult`. The case for 7 tests the result code, then the intent, then the `extra_email` string, each one a level deeper. The default branch does the same with the result code, the crop result, the content URI and the bytes that were read, so the launch of `UploadAvatarTask` sits inside four conditions. Every one of those conditions has the same answer when it fails, which is to do nothing, but the nesting hides that.

So I want two things that serve one purpose, which is a dispatcher that reads as a dispatcher. The values with a branch of their own get names, and the two deep branches become private methods in which each failed condition simply returns. The switch then only says which screen gets which result.

I name exactly five values: 3 and 4 for `onRefresh`, and 7, 8 and 9 for `onActivityResult`. They are compile-time `int` constants, so they are legal as case labels, and they keep their present values. I make them public because the benefit at the call sites depends on the screens being able to use them. No screen has to switch over for this to work, since a literal 7 and the name for 7 are the same argument.

An enum is the tempting alternative, because it would rule out meaningless values altogether. It would also change the constructor's parameter type and the type of the public `kind` field. `MainActivity` passes 0, `GlobalProfileFragment` passes 5 and `ProfileFragment` passes 7, all as integers, and each of those calls would stop compiling. That is too much to ask of a change meant to aid reading.

Splitting the class into one listener per screen would be cleaner still, and I think it is a reasonable direction in the long run. It means touching every screen that builds this object, though, and some of them probably pass values I would first have to look up. Named constants and separate methods do not stand in the way of that later step.

The default branches deserve care. They accept every value that has no case, so 0 and 5 are legitimate arguments without a case label. I do not invent a name for the default of `onActivityResult`, because nothing in the switch fixes which number reaches it, and a name with a guessed value would be worse than none. I also do not turn the defaults into errors, since that would break whatever relies on them today. The comment on the constants says that any value without a branch falls through to the default.

I want the casts to stay in the switch rather than move into the new methods. Today `target` is cast first and the result object second, before anything is read from either. If the switch passes `(ProfileFragment) target` and `(ActivityResult) object` as arguments, in that order, Java evaluates them left to right and the same cast fails first as before. A wrong pairing therefore still throws even for a cancelled result, and the new methods receive properly typed parameters. They need nothing from the instance, so they can be static.

Take kind 7 with `RESULT_OK` and an intent whose `extra_email` holds "rider". The present lines pass three tests and navigate with an `ActionGlobalEmailValidationFragment` built from "rider". Under the new lines none of the three early returns is taken and the same call runs with the same string. If the intent lacks that extra, `email` is null; today the innermost test fails and the case returns, and afterwards the third guard returns. Neither version navigates.

For the picture branch, take `RESULT_OK` with no intent at all. The present conditional expression sets `cropResult` to null, the following test fails and nothing is uploaded. In the new method the intent is fetched once and a null one returns straight away, so the conditional expression is no longer needed. When the intent, the crop result, the URI and the bytes are all there, the steps keep their order: decode the bytes, fetch the view model, re-encode the bitmap, launch the task with 3 as the last argument.

One thing in that branch I deliberately leave alone. `decodeByteArray` can return null for bytes that are no image, and that null goes on to `BitmapUtils.toByteArray` today. How that method treats it still has to be checked, and it probably does not take it well. Stopping there would alter an outcome, whereas this work promises none, so the null keeps travelling the same way and the comment that points it out moves along with the call. I also carry over the unused `delegatedProperties` locals, because the same line stands in the shorter branches and clearing them out is a separate matter.

Cases 8 and 9 in `onActivityResult` and cases 3 and 4 in `onRefresh` only swap their labels. Their bodies are short enough to read in place, and moving them would add jumps without removing any nesting. The comments that list kinds by number, on the `target` field and at the top of the two switches, have to speak in the new names as well, or a reader would be translating between the two again.

A test should pin down that the five names equal 3, 4, 7, 8 and 9, since existing callers depend on those values. For kind 7 it should cover a cancelled result, a missing intent, a missing extra and a present one, expecting navigation only in the last case. For the default branch it should run through the same ladder up to null bytes and expect no launch, then one launch for a readable picture. A mismatched target together with a cancelled result should still throw `ClassCastException`, which guards the decision to keep the casts in the switch.

@@ -91,9 +91,21 @@
 public final class DispatchingCallback implements SwipeRefreshLayout.OnRefreshListener, NavigationBarView.OnItemSelectedListener, ActivityResultCallback {
 
     /**
+     * Kinds with a branch of their own: the first two in onRefresh, the other three in
+     * onActivityResult. Each is named after the screen that target must be. A value without a
+     * branch in the callback that fires takes that callback's default branch.
+     */
+    public static final int KIND_EVENTS_LIST = 3;
+    public static final int KIND_EVENTS_SEARCH = 4;
+    public static final int KIND_PROFILE = 7;
+    public static final int KIND_PROFILE_SETUP_IMAGE = 8;
+    public static final int KIND_SELFIE = 9;
+
+    /**
      * The runtime type of target must match the kind, or the casts below throw ClassCastException.
-     * In onActivityResult the kinds are 7, 8, 9 and the rest. In onRefresh they are 3, 4 and the
-     * rest. onNavigationItemSelected ignores kind.
+     * In onActivityResult the kinds are KIND_PROFILE, KIND_PROFILE_SETUP_IMAGE, KIND_SELFIE and
+     * the rest. In onRefresh they are KIND_EVENTS_LIST, KIND_EVENTS_SEARCH and the rest.
+     * onNavigationItemSelected ignores kind.
      */
     public final Object target;
     /**
@@ -126,27 +138,14 @@
 
     @Override
     public final void onActivityResult(Object object) {
-        // The type of object depends on the result contract behind each kind: ActivityResult for 7
-        // and the default branch, Boolean for 8 and Map for 9.
+        // The type of object depends on the result contract behind each kind: Boolean for
+        // KIND_PROFILE_SETUP_IMAGE, Map for KIND_SELFIE and ActivityResult for all others.
         switch (kind) {
-            case 7: {
-                ProfileFragment profileFragment = (ProfileFragment) target;
-                ActivityResult result = (ActivityResult) object;
-                KProperty<Object>[] delegatedProperties = ProfileFragment.delegatedProperties;
-                // Any other result, a missing intent or a missing email extra leads to no
-                // navigation.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        String email = data.getStringExtra("extra_email");
-                        if (email != null) {
-                            CoroutineLauncher.navigate(profileFragment.getNavController(), new ActionGlobalEmailValidationFragment(email));
-                        }
-                    }
-                }
-                return;
-            }
-            case 8: {
+            case KIND_PROFILE: {
+                onProfileResult((ProfileFragment) target, (ActivityResult) object);
+                return;
+            }
+            case KIND_PROFILE_SETUP_IMAGE: {
                 ProfileSetupImageFragment profileSetupImageFragment = (ProfileSetupImageFragment) target;
                 // The result must not be null, because unboxing a null Boolean in the following if
                 // throws NullPointerException.
@@ -160,7 +159,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_SELFIE: {
                 SelfieFragment selfieFragment = (SelfieFragment) target;
                 Map permissions = (Map) object;
                 KProperty<Object>[] delegatedProperties = SelfieFragment.delegatedProperties;
@@ -173,36 +172,7 @@
                 return;
             }
             default: {
-                SettingsEditProfileFragment settingsEditProfileFragment = (SettingsEditProfileFragment) target;
-                ActivityResult result = (ActivityResult) object;
-                KProperty<Object>[] delegatedProperties = SettingsEditProfileFragment.delegatedProperties;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    // A null intent gives a null cropResult instead of a NullPointerException. The
-                    // extra is read under CROP_IMAGE_EXTRA_RESULT and cast to the cropper's
-                    // ActivityResult type.
-                    CropImageView.CropResult cropResult = result.getData() == null ? null : (CropImage.ActivityResult) result.getData().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT);
-                    if (cropResult != null) {
-                        Uri uri = cropResult.getUriContent();
-                        if (uri != null) {
-                            // Each null along the way (crop result, content URI, read bytes) ends
-                            // the branch quietly, and no upload is started.
-                            byte[] bytes = UriReader.readBytes(uri);
-                            if (bytes != null) {
-                                // decodeByteArray returns null when the bytes are not a decodable
-                                // image.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                SettingsEditProfileViewModel settingsEditProfileViewModel = settingsEditProfileFragment.getViewModel();
-                                // The upload receives BitmapUtils' re-encoding of the decoded
-                                // bitmap, not the file bytes read from the URI.
-                                byte[] imageBytes = BitmapUtils.toByteArray(bitmap);
-                                // The upload runs asynchronously in the view model's scope, so
-                                // this callback returns at once, and the work is cancelled if that
-                                // view model is cleared.
-                                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsEditProfileViewModel), null, new UploadAvatarTask(settingsEditProfileViewModel, imageBytes, null), 3);
-                            }
-                        }
-                    }
-                }
+                onEditProfileResult((SettingsEditProfileFragment) target, (ActivityResult) object);
                 return;
             }
         }
@@ -210,10 +180,10 @@
 
     @Override
     public final void onRefresh() {
-        // Kind 3 refreshes the event list, kind 4 re-runs the search, and every other value
-        // refreshes the profile.
+        // KIND_EVENTS_LIST refreshes the event list, KIND_EVENTS_SEARCH re-runs the search, and
+        // every other value refreshes the profile.
         switch (kind) {
-            case 3: {
+            case KIND_EVENTS_LIST: {
                 EventsListFragment eventsListFragment = (EventsListFragment) target;
                 KProperty<Object>[] delegatedProperties = EventsListFragment.delegatedProperties;
                 EventsListViewModel eventsListViewModel = eventsListFragment.getViewModel();
@@ -222,7 +192,7 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(eventsListViewModel), null, new RefreshEventsTask(eventsListViewModel, null), 3);
                 return;
             }
-            case 4: {
+            case KIND_EVENTS_SEARCH: {
                 SearchEventsFragment searchEventsFragment = (SearchEventsFragment) target;
                 KProperty<Object>[] delegatedProperties = SearchEventsFragment.delegatedProperties;
                 SearchEventsViewModel searchEventsViewModel = searchEventsFragment.getViewModel();
@@ -253,4 +223,62 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Navigates to email validation with the address found in the result. Any result code other
+     * than RESULT_OK, a missing intent or a missing email extra leads to no navigation.
+     */
+    private static void onProfileResult(ProfileFragment profileFragment, ActivityResult result) {
+        KProperty<Object>[] delegatedProperties = ProfileFragment.delegatedProperties;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        String email = data.getStringExtra("extra_email");
+        if (email == null) {
+            return;
+        }
+        CoroutineLauncher.navigate(profileFragment.getNavController(), new ActionGlobalEmailValidationFragment(email));
+    }
+
+    /**
+     * Uploads the cropped picture as the new avatar. Any result code other than RESULT_OK, and each
+     * null along the way (intent, crop result, content URI, read bytes), ends the method quietly,
+     * and no upload is started.
+     */
+    private static void onEditProfileResult(SettingsEditProfileFragment settingsEditProfileFragment, ActivityResult result) {
+        KProperty<Object>[] delegatedProperties = SettingsEditProfileFragment.delegatedProperties;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        // The extra is cast to the cropper's ActivityResult type, not the androidx one.
+        CropImageView.CropResult cropResult = (CropImage.ActivityResult) data.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT);
+        if (cropResult == null) {
+            return;
+        }
+        Uri uri = cropResult.getUriContent();
+        if (uri == null) {
+            return;
+        }
+        byte[] bytes = UriReader.readBytes(uri);
+        if (bytes == null) {
+            return;
+        }
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        SettingsEditProfileViewModel settingsEditProfileViewModel = settingsEditProfileFragment.getViewModel();
+        // The upload receives BitmapUtils' re-encoding of the decoded bitmap, not the file bytes
+        // read from the URI.
+        byte[] imageBytes = BitmapUtils.toByteArray(bitmap);
+        // The upload runs asynchronously in the view model's scope, so this method returns at once,
+        // and the work is cancelled if that view model is cleared.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsEditProfileViewModel), null, new UploadAvatarTask(settingsEditProfileViewModel, imageBytes, null), 3);
+    }
 }
